ActionButtonContent accepts any int as its kind, and every value outside 0–11, negatives and typos included, quietly renders the second reader icon. A mistyped kind then shows an unrelated icon instead of failing. Only the defined kinds, including 12, should be accepted.

Today the constructor stores whatever int it is given, and the switch in invoke uses its default branch for two jobs. It is the real content for kind 12, which the reader screen relies on for its second icon. It is also the catch-all for every unknown value. So new ActionButtonContent(13) or new ActionButtonContent(-1) builds without complaint and later draws ReaderMenuButton.Icon(2131165377, 0, composer), the same as kind 12. Because the default branch doubles as a real case, a wrong kind cannot be told apart from a deliberate 12. The header comment and the field doc even describe this fall-through as expected.

I want kind 12 to be an explicit case with exactly the body it has now. Unknown kinds should be rejected. The check belongs in the constructor, not only in invoke. Construction happens once, where a dialog or screen sets up its content, so an IllegalArgumentException there points straight at the wrong value. A failure inside invoke would only appear during composition, and only when that content is actually drawn. invoke still needs a default branch, because the method has to return or throw on every path. That branch now throws IllegalStateException naming the kind. It can only be reached if the constructor check is somehow bypassed.

Existing callers pass 0, 1, 2, 11 and 12. All of these are within the accepted range, so they construct exactly as before and render the same content. Kind 12 goes from the default label to case 12 with an unchanged body, so it still draws icon 2131165377. The comment saying that branch is the only one using that id stays true. Three comments describe the old fall-through and need updating: the class header, the field doc and the label comment on the default branch.

For example, kind 12 draws icon 2131165377 both now and after the fix. Kind 13 currently draws that same icon and will instead throw IllegalArgumentException from the constructor. A test should construct every kind from 0 to 12 without error, expect -1 and 13 to throw, and check that kind 12 still reaches the 2131165377 icon.

@@ -4,7 +4,8 @@
  * construction chooses which body invoke runs. Every case casts its three arguments to a receiver
  * scope, a q_2 composer and an Integer of flags, gates its body on composer.O, calls composer.R
  * when that returns false, and returns Unit. Cases 0 and 7 render the same cancel label, cases 5
- * and 8 the same icon, and any kind outside 0–11 reaches the default icon.
+ * and 8 the same icon, and kind 12 renders the second reader icon. Kinds outside 0–12 are
+ * rejected at construction.
  */
 package app.scriptdialog;
 
@@ -48,12 +49,17 @@
  */
 public final class ActionButtonContent implements Function3 {
     /**
-     * Values 0 to 11 map to the matching case; every other value, negative ones included, runs the
-     * default branch.
+     * Values 0 to 12 map to the matching case; the constructor rejects every other value, negative
+     * ones included.
      */
     public final int kind;
 
     public ActionButtonContent(int i) {
+        // Reject unknown kinds here so a wrong value fails where the content is created instead of
+        // rendering an unrelated icon during composition.
+        if (i < 0 || i > 12) {
+            throw new IllegalArgumentException("Unknown ActionButtonContent kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -312,8 +318,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for kind 12 and every other value outside 0–11.
-            default: {
+            case 12: {
                 x0_2 button = (x0_2) receiver;
                 q_2 composer = (q_2) composerArg;
                 int intValue = (Integer) changedArg;
@@ -326,6 +331,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor admits only kinds 0–12, so this is reached only if that check is
+            // bypassed.
+            default:
+                throw new IllegalStateException("Unknown ActionButtonContent kind: " + this.kind);
         }
     }
 }
